When the audio description row gets a new banner image, the whole row is bound again, so the course details are handed to the view holder a second time although nothing about them has changed. Course details and banner are supplied separately, so a banner that follows the details repeats that work on a row already on screen. A banner change on a bound row should swap the banner in place and leave the course section alone. First binds and course detail changes should still fill the whole row, and the existing setters should keep working as they do for callers.

The adapter holds two independent inputs for one row, the banner and the course details, but it has only one way to announce a change. Both setBannerImage and setCourseData end in notifyItemChanged(0), which says that something about the row is different and nothing more. The only bind method answers by calling setData with courseDetailBean and then setBanner with imageBean, so the cheaper banner update always carries the course section with it.

The playing activity creates one adapter and calls setCourseData and setBannerImage as separate steps. If the details are c1 and the banner is b1, and the activity then passes a different banner b2, the present code stores b2 and rebinds the row with setData(c1) followed by setBanner(b2). The first call delivers a value the holder already has. With the new code the same call to setBannerImage leads to setBanner(b2) alone, provided the row is bound and no full change is pending. Passing b2 again still does nothing, because the equals check sits in front of the notification in both cases.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I add a private marker object, BANNER_CHANGED, send it from setBannerImage, and override that bind method to call only setBanner when the marker is all it receives. Remembering the last bound course inside the adapter and comparing on each bind would be the other route, but that state would have to be tied to a particular holder, and a recycled or freshly created holder would make it wrong. RecyclerView already tracks whether a holder can take a partial update.

It is tempting to give course details a marker of their own and skip setBanner when only they change. I am not doing that. The comment in the full bind is explicit that setData runs before setBanner, and that with a null course it skips only the course part, which suggests it touches more of the row than the course. If any of that concerns the banner area, running setData without setBanner afterwards could leave the banner wrong. So setCourseData keeps its plain notification and the full sequence, and a comment there records why. The banner-only direction is the safer one, though I still want to check that setBanner does not rely on a setData call just before it.

The edge cases come down to when a partial bind is allowed. An empty payload list means a full bind, so the helper returns false for it, and a first bind takes the old path. Any object in the list other than the marker also forces a full bind. Two banner changes before the next layout may deliver the marker twice, and one setBanner call with the latest stored image covers both. If a course change is pending as well, its notification without a payload makes RecyclerView hand over an empty list, and the row is filled completely in the usual order.

The adapter sits behind the vlayout DelegateAdapter, so the payload has to travel through that outer adapter. Whether the version in use forwards it needs checking. If it does not, the default RecyclerView behaviour drops back to the two-argument bind, so the worst outcome is the full rebind that happens today, not a missed banner.

One visible effect is that an update with a payload normally lets the default item animator reuse the same holder, so the banner probably changes in place instead of the row cross-fading. That suits a row where only the image differs. The setters keep their signatures and their handling of null and equal values, and the class comment has to stop claiming that both values are handed over on every bind.

A test should pin down the calls a holder receives. With the marker alone I expect setBanner and no setData. With an empty list, or a list that mixes the marker with some other object, I expect setData and then setBanner. It should also confirm that setBannerImage with an equal or null image sends no notification, and that setCourseData with new details still notifies without a payload.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single row to a vlayout DelegateAdapter with a linear layout. It keeps the latest
- * banner image and course details and hands both to the view holder on each bind. Each setter
- * ignores null and equal values, so position 0 is only redrawn when an input really changes.
+ * banner image and course details and hands both to the view holder on each full bind. When only
+ * the banner has changed on a bound row, just the banner is handed over. Each setter ignores null
+ * and equal values, so position 0 is only redrawn when an input really changes.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.fragment.audio.audiodesc;
 
@@ -18,7 +19,12 @@
 import com.dorrotor.lib.audioplayer.databinding.NgmmPlayerAudioDescViewItemBinding;
 import com.dorrotor.lib.base.component.bean.CourseDetailBean;
 
+import java.util.List;
+
 public class AudioDescAdapter extends DelegateAdapter.Adapter<AudioDescViewHolder> {
+
+    // Change payload for position 0: only the banner differs from what the row already shows.
+    private static final Object BANNER_CHANGED = new Object();
 
     private final Context mContext;
 
@@ -49,18 +55,41 @@
         holder.setBanner(imageBean);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AudioDescViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBannerChangeOnly(payloads)) {
+            holder.setBanner(imageBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isBannerChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BANNER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBannerImage(AudioPlayBannerBean.ImageBean imageBean) {
         // A null banner is ignored rather than cleared, so once a banner is set it stays. equals
-        // decides whether the row needs a rebind.
+        // decides whether the banner needs a rebind; the course part of a bound row is left alone.
         if (imageBean != null && !imageBean.equals(this.imageBean)) {
             this.imageBean = imageBean;
-            notifyItemChanged(0);
+            notifyItemChanged(0, BANNER_CHANGED);
         }
     }
 
     public void setCourseData(CourseDetailBean bean) {
         if (bean != null && !bean.equals(this.courseDetailBean)) {
             this.courseDetailBean = bean;
+            // No payload here: setBanner has to follow setData, so the whole row is bound again.
             notifyItemChanged(0);
         }
     }
